When the communication parameters action succeeds, its summary gives only the SNMP and CLI results. An operator cannot tell whether community names, USM users or CLI credentials were sent or left as the device had them, nor which SSH settings went out. The success summary should keep its present text and then say, in brackets, what the action sent and what it left alone, including the SSH auth type actually used when none is given. Community names, user names and passwords must never appear in it. Failures should read exactly as they do today.

On success, apply returns a summary built from two values the server puts in the result sheet, SNMPResult and CLIResult. That says how each half went, but nothing about what was asked for. An action that replaces every community name and one that leaves them all alone can end in the same sentence. The action descriptor holds the answer and is already in apply's hands, so the gap is only that nobody turns it into text.

I want the text to come from the descriptor rather than from the CommParams that params builds. In the lines I am working with, that object is only given values, and I would have to check which getters it offers before relying on them. The attribute managers answer the same questions directly from the descriptor, and params probably puts the same questions to them, so the report and the parameters should agree. A second look at the descriptor per device is a small price for that.

The SSH auth type is the one value where reading the descriptor alone would mislead. When the attribute is absent, the present expression passes 2 to setSSHParams, so a report that printed the raw attribute would show nothing or null while the device gets 2. I move that choice into one small method used both by the call and by the report, which keeps the default in a single place. It returns a long, which is the type the present conditional already has because one branch is Long.parseLong, so setSSHParams receives the same value and type as before.

What the report must not do is leak. Community names act as passwords, and the CLI attributes include real ones, while a summary probably ends up in a job log with a wide audience. So community names and USM users appear only as a count, as "left" when the action leaves the device's settings, or as "not given" when the getter returns null. CLI credentials appear only as "sent" or "left". "Sent" means the action does not leave the device's credentials alone; it makes no promise that each of the values is filled in.

Take an action with SNMP configured, version 2 on, version 3 off, two community names and the USM users left, plus CLI configured with Telnet off, SSH on, version "2", no auth type and the credentials left. If both results come back as Success, the present code returns "SNMP Success, CLI Success". The new code returns "SNMP Success, CLI Success (SNMPv2 on, SNMPv3 off, community names 2, USM users left; Telnet off, SSH on version 2 auth type 2, CLI credentials left)". If the same action has CLI not configured, everything after the semicolon becomes "CLI not configured", since listing Telnet and SSH flags there would suggest they matter.

The failure path deserves care, because it works by looking for the word "Failure" in the summary. I keep that test on the two results alone and add the bracketed text only in the final return. The report can therefore never influence the decision, and the exception message stays as it is: with SNMPResult Failure, CLIResult Success and ResultString "timeout", it is still "SNMP Failure, CLI Success: timeout". I considered putting the report there too, but that message already carries the result string as its detail, and leaving it alone keeps the change to the case that says too little.

There are smaller edges. An empty array is reported as 0, which differs from "not given" and is worth keeping distinct. When no SSH version is given, the SSH entry stops at on or off, in line with the condition under which setSSHParams is called. Non-numeric SSH text already throws while the parameters are being built, before writeParams runs, so the report brings no new way for a completed write to end in an exception.

For callers, the constructor keeps its form, so the place where the program registers this capability with its automation server is unaffected. What does change is the returned string, which gets longer on success. The old sentence stays as its beginning, so anything matching on the start still works, but it is worth checking that nothing compares the whole text or stores it in a short field.

A test should pin the report for a fully configured action, for each half unconfigured, and for null, empty and filled arrays. It should check that an absent auth type shows as 2 and an explicit one shows as given. Most of all, it should assert that no community name, user name or password from the descriptor occurs in the returned string, and that a failing result still gives the present exception message.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommParams from a policy action's SNMP, community-name, USM-user and CLI settings and
- * has the server write it to one device. The result becomes a summary line or an exception.
+ * has the server write it to one device. The result becomes an exception or a summary line, which
+ * also tells what the action sent and what it left as the device had it.
  */
 package com.hp.nis.devmgr.server.capabilities;
 
@@ -18,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-/** Writes the communication parameters of the action to each target device. */
+/** Writes the communication parameters of the action to each target device and reports what was sent. */
 public class CommParaServerCapability extends DevMgrActionServerCapability
 {
     public CommParaServerCapability()
@@ -50,8 +51,7 @@
         // absent. Non-numeric text throws NumberFormatException out of params.
         if (CLIAttrMgr.getSSHVerAttribute(aed) != null)
             cp.setSSHParams(Integer.parseInt(CLIAttrMgr.getSSHVerAttribute(aed)),
-                            CLIAttrMgr.getSSHAuthTypeAttribute(aed) == null ? 2
-                            : Long.parseLong(CLIAttrMgr.getSSHAuthTypeAttribute(aed)));
+                            sshAuthType(aed));
         boolean leave = CLIAttrMgr.leavePwdCred(aed);
         cp.setLeaveCLIUserSettings(leave);
         // CLI user names and passwords are passed only when the action does not leave the device's
@@ -62,6 +62,57 @@
         return cp;
     }
 
+    /** The SSH auth type of the action, 2 when it gives none. */
+    private static long sshAuthType(ActionExecutionDescriptor aed)
+    {
+        String type = CLIAttrMgr.getSSHAuthTypeAttribute(aed);
+        return type == null ? 2 : Long.parseLong(type);
+    }
+
+    /**
+     * What the action sends and what it leaves, for the summary. Community names and USM users
+     * appear only as counts and CLI credentials only as sent or left, so no secret gets out.
+     */
+    static String sentSettings(ActionExecutionDescriptor aed)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (USMUserAttrMgr.isSNMPConfigured(aed))
+        {
+            sb.append("SNMPv2 ").append(onOff(CommNameAttrMgr.isSNMPV2Eb(aed)));
+            sb.append(", SNMPv3 ").append(onOff(USMUserAttrMgr.isSNMPV3Eb(aed)));
+            sb.append(", community names ").append(count(CommNameAttrMgr.leaveDeviceSettings(aed),
+                                                         CommNameAttrMgr.getCommNameObjectAttributes(aed)));
+            sb.append(", USM users ").append(count(USMUserAttrMgr.leaveDeviceSettings(aed),
+                                                   USMUserAttrMgr.getUSMUserObjectAttributes(aed)));
+        }
+        else
+            sb.append("SNMP not configured");
+        if (CLIAttrMgr.isCLIConfigured(aed))
+        {
+            sb.append("; Telnet ").append(onOff(CLIAttrMgr.isTelnetEb(aed)));
+            sb.append(", SSH ").append(onOff(CLIAttrMgr.isSSHEb(aed)));
+            if (CLIAttrMgr.getSSHVerAttribute(aed) != null)
+                sb.append(" version ").append(CLIAttrMgr.getSSHVerAttribute(aed))
+                  .append(" auth type ").append(sshAuthType(aed));
+            sb.append(", CLI credentials ").append(CLIAttrMgr.leavePwdCred(aed) ? "left" : "sent");
+        }
+        else
+            sb.append("; CLI not configured");
+        return sb.toString();
+    }
+
+    private static String onOff(boolean enabled)
+    {
+        return enabled ? "on" : "off";
+    }
+
+    private static String count(boolean leave, Object[] items)
+    {
+        if (leave)
+            return "left";
+        return items == null ? "not given" : String.valueOf(items.length);
+    }
+
     protected String apply(DM_Server server, InterconnectDevice dev, ActionExecutionDescriptor aed) throws Exception
     {
         // A result sheet that writeParams fills with SNMPResult, CLIResult and ResultString.
@@ -69,9 +120,9 @@
         server.writeParams(dev, params(aed), r, user(aed), "policy");
         String summary = "SNMP " + r.getString(null, "SNMPResult") + ", CLI " + r.getString(null, "CLIResult");
         // If either part contains "Failure", the whole action fails with the result string as
-        // detail; otherwise the summary is returned.
+        // detail; otherwise the summary is returned, followed by the settings sent and left.
         if (summary.contains("Failure"))
             throw new Exception(summary + ": " + r.getString(null, "ResultString"));
-        return summary;
+        return summary + " (" + sentSettings(aed) + ")";
     }
 }
